Opening the search results screen sends two searches: one with the caller's own paging as the screen is built, and another straight after with the screen's own paging. Both show the loading dialog and both feed the list, so the list can fill twice or flicker. If the screen opens without search criteria it crashes on the first refresh. A slow older response can also overwrite a newer page, or arrive after the screen has closed. Each load should send exactly one search, only the newest answer should reach the list, and missing criteria should show the empty view instead of crashing.

Right now the screen talks to the server in two places. In setView, after reading the "request" extra, it shows the loading dialog and calls getWholesalerProductList with the caller's request object as it stands, so the caller's own page and size are used. Then setData calls refresh. That shows the dialog again and sends a second search, built from request.barcode, gdscode, shortcode and keywords together with the page and count held by the base class. Both calls use the same field callback, cb. Each answer closes the dialog and calls refreshComplete.

So on a normal open there are two requests in flight with the same criteria but possibly different paging. Say a caller sends criteria with its own page and size, and the base class starts with its own page and count. Today the screen sends one search with the caller's values and one with the base values. Two loading dialogs are shown and two answers arrive in whatever order the network delivers them. refreshComplete is called twice. Whether the second call replaces or appends depends on the base class, and I still have to check that. If it appends for anything past the first page, the rows could probably show up twice. Even if it replaces, the list redraws twice, and the answer that lands last wins, which is not always the one matching the base class paging.

The second weakness is the null case. setView guards its own call with if (request != null), but refresh reads request.barcode with no guard. The comment there even says request must be non-null. setData calls refresh unconditionally, so an intent without the extra throws a NullPointerException as soon as the screen loads. Today the guard in setView does nothing useful, because the very next step crashes anyway.

The third weakness comes from sharing one callback. Because cb is a single field, nothing ties an answer to the search that asked for it. If a pull-to-refresh goes out while an earlier search is still pending, whichever answer arrives last decides what the list shows. The same happens when the user taps a row. finish() runs, but a pending answer still calls closeLoadingDialog and refreshComplete, and on a null body or failure setEmptyView, on a screen that is going away.

I want one search per load, sent from one place, and only the newest one allowed to touch the list. The natural single place is refresh. It already builds the request from the base class paging, and it is the method the pull-to-refresh machinery calls for later pages. So setView stops sending anything and only reads the criteria and creates iGood. The first load then happens through setData calling refresh, exactly as it does today for the second request. The visible difference for the caller is that its own page and size in the extra no longer drive the first search. Today they drive a search whose result is probably overtaken by the refresh straight after, so the screen already ends up on the base class paging. Keeping the setView call and dropping the one in setData instead would be worse. Later pages would still go through refresh, so the first page would use different paging from the rest.

For ordering, I give each search a number. A new int field, searchGeneration, counts up each time refresh sends a search. The number is captured in a small wrapper callback made by a private method, track(generation). The wrapper forwards success and failure to cb only if its number still equals searchGeneration, and otherwise drops the answer. I keep cb as it is, a field with the same name and the same handling. All the existing logic stays in one place: closing the dialog, the flag check, showMessage on a failure flag, the empty view on a null body or transport failure. Only the gate in front of it is new.

I prefer this over cancelling calls, because the Retrofit callback style used here gives no handle to cancel. It is also simpler than keeping one callback object per request in a map. Comparing against the page value in the answer is not possible either, since the response type carries no page that I can rely on. A counter needs nothing from the server and changes no request or response format.

The null case goes at the top of refresh, before any dialog is shown. If request is null there is nothing to search. The screen sets the empty view from R.id.empty, as the failure path already does, calls refreshComplete so the pull-to-refresh state ends, and returns without a network call. Since request is read only once in setView and never changes afterwards, this branch can only run when no search has been sent. So I don't need to bump the counter or close a dialog there.

For the screen closing, I override onDestroy. It bumps searchGeneration, so any answer still in flight no longer matches and is dropped. It also calls LoadingView.closeLoadingDialog so a dialog shown for that search does not outlive the screen, and then calls super.onDestroy(). onDestroy is protected in Activity, and I keep it protected. The base class probably does not widen it, but that is worth a glance.

A dropped answer does not close the dialog or call refreshComplete. That is on purpose, because the newer search that superseded it is still pending and will do both when it arrives. LoadingView appears to manage a single dialog, given that closeLoadingDialog takes no argument, so the newer search's showMyLoadingDialog and its later close stay balanced. The one place where no newer search follows is onDestroy, which is why it closes the dialog itself.

One edge case needs thought: two load-more pulls in quick succession, where page goes up twice before the first answer lands. The earlier page would be dropped and the later one shown, which could leave a gap. Pull-to-refresh widgets usually refuse a new pull until refreshComplete is called, so this probably cannot happen. If the base class does allow overlapping pulls, the gap is still better than the current behaviour, where pages land in arbitrary order.

The comments have to follow the code. The one in setView now says that it only reads the criteria and that refresh sends the search. The "request must be non-null here" comment in refresh goes away, since the method now handles null itself. The file header says each refresh sends exactly one search, that answers reach cb only while they belong to the newest search, and that missing criteria show the empty view. The comments inside cb about every path calling refreshComplete remain true of cb itself.

For tests, I would pin down several things. Opening with a request extra sends exactly one getWholesalerProductList call, carrying the base class page and count. Opening without the extra makes no call and leaves the empty view set rather than throwing. When two refreshes are answered in reverse order, only the second answer reaches refreshComplete. An answer arriving after onDestroy does nothing. Tapping a row still returns RESULT_OK with the row under "item", since the click listener is untouched. The caller that starts this screen with a request extra keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a product search, passed in as the "request" extra, in a pull-to-refresh
- * list and returns the tapped product to the caller. Each refresh rebuilds the request from the
- * passed criteria with the page and count kept by the base class, and the shared callback cb hands
- * the results to refreshComplete. Tapping a row sets RESULT_OK with that product under "item" and
- * finishes the screen.
+ * list and returns the tapped product to the caller. Exactly one search is sent per refresh,
+ * rebuilt from the passed criteria with the page and count kept by the base class; its response
+ * reaches the shared callback cb, which hands the results to refreshComplete, only while it is the
+ * newest search. Without criteria the empty view is shown and nothing is sent. Tapping a row sets
+ * RESULT_OK with that product under "item" and finishes the screen.
  */
 package com.callatro.jyoo.activities.business;
 
@@ -32,18 +33,20 @@
 
 	IGood iGood;
 
+	/**
+	 * Number of the newest search; a response whose number differs was superseded by a later
+	 * refresh or by the screen closing, and is dropped.
+	 */
+	int searchGeneration;
+
 	@Override
 	public void setView() {
 		setContentView(R.layout.activity_search_result2);
-		// setView sends a first search with the caller's own page and size when a request is
-		// present; refresh, reached through setData, sends another using the base class paging.
+		// setView only reads the criteria; the search itself is sent once by refresh, reached
+		// through setData, using the base class paging.
 		iGood = RetrofitUtils.getRestAdapterInstance(this).create(IGood.class);
 		request = (GoodSearch2.GoodSearch2Request) getIntent().getSerializableExtra(
 				"request");
-		if (request != null) {
-			LoadingView.showMyLoadingDialog(this, "正在搜索，等待结果….", null);
-			iGood.getWholesalerProductList(request, cb);
-		}
 	}
 
 	@Override
@@ -83,22 +86,63 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop any search still in flight so its response does not touch the closed screen.
+		searchGeneration++;
+		LoadingView.closeLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void refresh() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 
+		if (request == null) {
+			// Without criteria there is nothing to search; end the refresh and show the empty
+			// view instead of sending a request.
+			absListView.setEmptyView(findViewById(R.id.empty));
+			refreshComplete();
+			return;
+		}
+
+		final int generation = ++searchGeneration;
 		LoadingView.showMyLoadingDialog(this, "正在搜索，等待结果….", null);
-		// request must be non-null here; the criteria are copied unchanged and only page and count
-		// vary.
+		// The criteria are copied unchanged and only page and count vary.
 		iGood.getWholesalerProductList(new GoodSearch2.GoodSearch2Request(request.barcode,
 				request.gdscode, request.shortcode, request.keywords, page,
-				count), cb);
+				count), track(generation));
 	}
 
 	@Override
 	protected void initAdapter() {
 		adapter = new SearchAdapter2(this, list);
+	}
+
+	/**
+	 * Wraps cb for the search numbered generation: the response reaches cb only while that search
+	 * is still the newest one, so a slower earlier search cannot overwrite a later result. A
+	 * dropped response leaves the dialog and refresh state to the newer search.
+	 */
+	private retrofit.Callback<Response<List<GoodSearch2.GoodSearch2Response>>> track(
+			final int generation) {
+		return new retrofit.Callback<Response<List<GoodSearch2.GoodSearch2Response>>>() {
+			@Override
+			public void success(Response<List<GoodSearch2.GoodSearch2Response>> listResponse,
+					retrofit.client.Response response) {
+				if (generation == searchGeneration) {
+					cb.success(listResponse, response);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				if (generation == searchGeneration) {
+					cb.failure(retrofitError);
+				}
+			}
+		};
 	}
 
 	retrofit.Callback<Response<List<GoodSearch2.GoodSearch2Response>>> cb = new retrofit.Callback<Response<List<GoodSearch2.GoodSearch2Response>>>() {
